A date input row cannot be locked as a whole. The binding hands out its root, the month and year fields and the unit labels separately, and disabling the root leaves the fields editable and the labels tappable. A form that needs a row to be read-only for a while has to switch off each view itself and can easily miss one. We want the row to be switched off and on again in one step, and to be able to ask whether it currently accepts input. Rows that nobody locks must behave as they do today.

The binding is a holder: it keeps the root and exposes the two EditText fields and their two unit labels, and getRoot returns the container. Nothing in it treats those views as one input. Anyone who wants the row to stop accepting a date has to know which views make it up and go through them one after another.

The obvious shortcut does not work, because of how Android treats the enabled flag. View.setEnabled on a LinearLayout changes that one view and does not pass the state to its children. Today getRoot().setEnabled(false) leaves getRoot().isEnabled() at false while editMonth.isEnabled() and editYear.isEnabled() are still true, so a user can go on typing into a row the form believes is locked.

The fields are not the only part that matters. InputDateComponentItem puts click listeners on both unit labels and on the container as well as text watchers on the two fields, so disabling just the fields would still let a tap on a label run its handler. A disabled view that is clickable swallows the touch without calling its listener, which is what I want here: the listeners stay attached and simply go quiet until the row is enabled again.

So I want setInputEnabled(boolean) to cover the container, both fields and both labels, and isInputEnabled() to report the state. The binding is the right home for this, since it already holds every one of these views and a caller would otherwise repeat the same five calls. I considered a boolean that remembers the last value passed in, but the fields are public and any caller can enable one directly, so a remembered flag could drift from what the user sees. Reading the views themselves avoids that.

Both methods should work from the same set of views, otherwise one could forget a label that the other handles. I keep them in a private array, rowViews, filled in the constructor from the arguments it already receives. The root goes in once, under editContainer, because that is the same object as rootView; listing both would only set the flag twice. The array stays private, so the public surface grows by just the two methods.

For the answer I choose the strict reading: the row accepts input only if every view in it is enabled. After setInputEnabled(false), all five report false and isInputEnabled() returns false. If someone then calls editYear.setEnabled(true) alone, isInputEnabled() still returns false, because the month field and the rest are off. After setInputEnabled(true) all five are on and it returns true. One consequence deserves to be documented: enabling the row also enables a view that was switched off individually beforehand, since no earlier state is saved.

Construction only stores references and sets no flag, so a row on which nobody calls the new method keeps whatever state its layout gives it. Text set from code is unaffected too: setText on a disabled EditText still changes the text and still notifies its watchers, so a form can fill in a locked row. How the row looks when disabled depends on the colours in its layout, which probably dim the fields by default but may not dim the labels; that still has to be checked on screen, and I leave styling out of the binding.

A test should inflate a row, call setInputEnabled(false) and check isEnabled() on the root, both fields and both labels, then do the same after setInputEnabled(true). It should also pin the mixed case, where one field is enabled by hand in a locked row and isInputEnabled() stays false. Finally, a touch on a label with a click listener should not reach the listener while the row is off, and should reach it once the row is on again.

@@ -15,6 +15,10 @@
 
 /**
  * Holds the month and year edit fields and their unit labels for one date input row.
+ *
+ * <p>The row can be switched off and on as one input with {@link #setInputEnabled(boolean)}.
+ * Disabling only the root does not do that, because a layout does not pass its enabled state on to
+ * its children.
  */
 public final class ItemForm2InputDateComponentBinding {
   @NonNull
@@ -39,6 +43,13 @@
   @NonNull
   public final TextView textYearUnit;
 
+  /**
+   * Every view that takes touches or text in this row. The root is listed once, as editContainer,
+   * since both names refer to the same view.
+   */
+  @NonNull
+  private final View[] rowViews;
+
   private ItemForm2InputDateComponentBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout editContainer, @NonNull EditText editMonth,
       @NonNull EditText editYear, @NonNull TextView textMonthUnit, @NonNull TextView textYearUnit) {
@@ -48,11 +59,38 @@
     this.editYear = editYear;
     this.textMonthUnit = textMonthUnit;
     this.textYearUnit = textYearUnit;
+    this.rowViews = new View[] {editContainer, editMonth, editYear, textMonthUnit, textYearUnit};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the container, both edit fields and both unit labels together. While the
+   * row is disabled the fields take no typing and taps do not reach the click listeners, which stay
+   * attached. Text can still be set from code.
+   *
+   * <p>Enabling the row also enables a view that was disabled on its own before.
+   */
+  public void setInputEnabled(boolean enabled) {
+    for (View view : rowViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every view of the row is enabled. The views are asked each time, so a
+   * change made directly on one of them is taken into account.
+   */
+  public boolean isInputEnabled() {
+    for (View view : rowViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
